The shared base screen turns several predictable failures into crashes. A progress request that arrives after the screen is torn down can crash when the dialog is shown. A hide after the window is detached can crash too. A toolbar set up without its binding fails with a bare null pointer. A more menu whose item list is missing or holds a blank entry crashes later, when the user taps it, with no hint at the cause. Progress show and hide should fail quietly and leave a log entry. Toolbar setup mistakes should fail right away, with a message naming the screen and the missing piece.

Every screen goes through `showProgress`, `hideProgress` and `initToolBar`, many of them right after a network request comes back. Any unchecked failure in these three shared helpers crashes whichever screen happened to call them. So I want their error behaviour to be deliberate.

Today `showProgress` creates the dialog if it is missing, then shows it only when `!progressDialog.isShowing() && !isFinishing()`. The only lifecycle check is `isFinishing()`. An activity can be destroyed without finishing, for example when it is recreated on a configuration change. For such an instance `isFinishing()` is false and `isDestroyed()` is true. If a response callback from the old instance calls `showProgress`, `show()` tries to add a window with a token that is no longer valid, and the platform throws `WindowManager.BadTokenException`. Nothing catches it, so the app goes down over a spinner.

`hideProgress` has the mirror problem. It calls `dismiss()` whenever the dialog exists and `isShowing()` is true. If the dialog's window has already been detached from the window manager, `dismiss()` can throw `IllegalArgumentException`. `onDestroy` calls `hideProgress()` on purpose so a showing dialog is not leaked, and late callbacks call it too, so this is exactly where a detached window is likely. The doc comment says the method "can be called freely after any request", and today that promise does not hold in this case.

For both methods I choose guard plus catch-and-log, not a wider catch-all. `showProgress` returns early, with a warning, when `isFinishing() || isDestroyed()`. That replaces the old inline `!isFinishing()` test and also covers the recreated case. The dialog is no longer created for a dying activity either, which is harmless because it could never be shown. The `show()` call is wrapped to catch only `WindowManager.BadTokenException`, since a race between the check and the show can still lose the token. `dismiss()` is wrapped to catch only `IllegalArgumentException`. Catching `RuntimeException` would hide real bugs in a subclass's layout or theme, and I don't want that. In both failure cases the dialog simply does not appear or is already gone, which is what the caller wanted or the best that can be had. A log line is enough.

The log lines need a tag. I add a private static `TAG` and import `android.util.Log` and `android.view.WindowManager`. Each message includes `getClass().getSimpleName()`, so the log tells you which concrete screen was involved, not just the base class. The `isShowing()` double-show guard stays. I split it into its own early return so the try block only surrounds the call that can throw.

`initToolBar` is the other half. Its doc comment says `options.toolbarLayoutBinding must be set`. When it isn't, the first line that touches `tb.txtTitle` throws a `NullPointerException` that names no field and no screen. I turn these preconditions into an up-front `IllegalArgumentException` whose message names the missing field and the screen. One check covers `options` itself being null and one covers the binding. Callers that pass a real binding, for instance through `new ToolbarOptions(binding.toolBar, getString(R.string.add_lot_number))`, are unaffected. Only an already-broken call changes from an anonymous NPE to a named failure at the same moment.

The more menu is the clearest case of an error that surfaces far from its cause. The comment on the click listener says `moreItemOptions` must be non-null, but nothing checks it. If a screen sets `hasMore` and forgets the list, `initToolBar` succeeds, the icon appears, and the crash comes only when a user taps it: `options.moreItemOptions.size()` throws inside the click lambda.

A subtler trap is a null entry in the list. `getMenu().add(0, i, i, null)` accepts it and shows a blank row. Tapping that row reaches `item.getTitle().toString()` on a null title and crashes inside the menu listener.

So when `hasMore` is true, `initToolBar` now checks that `moreItemOptions` is not null and that no entry is null. It reports the first bad index.

Take an example screen that sets `hasMore` with `moreItemOptions` null. Under the present lines, setup succeeds, and tapping the icon throws a `NullPointerException` from `size()`. Under the new lines, `initToolBar` throws `IllegalArgumentException` with "initToolBar: hasMore is set but ToolbarOptions.moreItemOptions is null for " followed by the screen's simple class name. The developer meets this the first time the screen opens.

With the list `["Print", null]`, today the menu shows "Print" and an empty row, and tapping the empty row crashes. With the change, setup fails with "initToolBar: ToolbarOptions.moreItemOptions has a null entry at index 1 for …". With `["Print", "Refresh"]`, nothing differs: tapping Refresh still calls `onMoreItemClick(1, "Refresh")`.

The validation runs only when `hasMore` is true. When it is false the icon is `GONE` and the list is never read, so screens that leave `moreItemOptions` unset must keep working.

There is one edge I can't rule out. The options object is probably built with a chained builder right at the call site, so the list is most likely fixed before `initToolBar` runs. Still, the listener re-reads `options.moreItemOptions` on every tap, so a screen could clear the list afterwards. For that case the click listener gets its own null check, which logs and ignores the tap instead of crashing. The listener's comment is rewritten to say the list is validated at setup and a later null is tolerated, because "must be non-null" no longer describes what happens.

Other options I considered. I could quietly skip the more icon when the list is missing at setup, but that hides a configuration mistake, and the user would then see a menu that silently isn't there. I could filter out null entries, but that shifts indices, and indices are the item ids handed to `onMoreItemClick`, so positions would stop matching the caller's list. Failing at setup is the honest choice for programmer errors. Logging is the right choice for lifecycle races the caller can't fully control.

What callers will notice: `initToolBar` now throws `IllegalArgumentException`, instead of an NPE, for a missing binding. It now throws at setup, instead of at tap time, for a missing or null-containing more list while `hasMore` is set. `showProgress` and `hideProgress` no longer throw for a stale window and log a warning instead. Nothing changes for screens that already configure things correctly, including fragments that reach these helpers through a `BaseActivity` cast.

Tests should pin down the following. `initToolBar` with a null binding throws with the screen name in the message. With `hasMore` and a null list, it throws at setup. With `hasMore` and a null at index 1, the message says index 1. With `hasMore` false and a null list, it does not throw. `showProgress` after the activity is destroyed, but not finishing, neither shows a dialog nor throws. `hideProgress` on a never-created dialog remains a no-op.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupMenu;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +30,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BaseActivity extends AppCompatActivity {
+    private static final String TAG = "BaseActivity";
     protected Activity mActivity;
     /**
      * Set to this together with mActivity in onCreate, so both refer to the same activity.
@@ -68,33 +71,75 @@
     }
 
     protected void showProgress() {
+        // A finishing or destroyed activity (destroyed also covers one recreated on a configuration
+        // change) has no usable window, so the dialog is neither created nor shown for it.
+        if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, "showProgress ignored: " + getClass().getSimpleName() + " is finishing or destroyed");
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new Dialog(this);
             progressDialog.setContentView(R.layout.prograss_bar_dialog);
             progressDialog.setCancelable(false);
         }
-        // isShowing stops a second show when the method is called again. isFinishing stops showing
-        // a dialog on an activity that is closing.
-        if (!progressDialog.isShowing() && !isFinishing()) {
+        // isShowing stops a second show when the method is called again.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        try {
             progressDialog.show();
-        }
-    }
-
-    /**
-     * Does nothing if the dialog was never created or is already hidden, so it can be called
-     * freely after any request.
+        } catch (WindowManager.BadTokenException e) {
+            // The window token can be lost between the check above and this call; a missing
+            // spinner is better than a crash.
+            Log.w(TAG, "showProgress failed: window of " + getClass().getSimpleName() + " is no longer valid", e);
+        }
+    }
+
+    /**
+     * Does nothing if the dialog was never created or is already hidden, and a dismiss that fails
+     * because the dialog's window is already detached is logged instead of thrown, so it can be
+     * called freely after any request.
      */
     protected void hideProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
             progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the dialog's window was already removed from the window manager; the
+            // dialog is gone either way.
+            Log.w(TAG, "hideProgress failed: dialog of " + getClass().getSimpleName() + " is no longer attached", e);
         }
     }
 
     /**
      * Configures the toolbar binding carried in options: title, icon visibility and click
-     * listeners. options.toolbarLayoutBinding must be set.
+     * listeners. A missing options or toolbarLayoutBinding, or, when hasMore is set, a missing
+     * moreItemOptions or one holding a null entry, fails here with an IllegalArgumentException
+     * naming the screen, instead of crashing later.
      */
     protected void initToolBar(ToolbarOptions options) {
+        if (options == null) {
+            throw new IllegalArgumentException("initToolBar: options must not be null for "
+                    + getClass().getSimpleName());
+        }
+        if (options.toolbarLayoutBinding == null) {
+            throw new IllegalArgumentException("initToolBar: ToolbarOptions.toolbarLayoutBinding is not set for "
+                    + getClass().getSimpleName());
+        }
+        if (options.hasMore) {
+            if (options.moreItemOptions == null) {
+                throw new IllegalArgumentException("initToolBar: hasMore is set but ToolbarOptions.moreItemOptions is null for "
+                        + getClass().getSimpleName());
+            }
+            for (int i = 0; i < options.moreItemOptions.size(); i++) {
+                if (options.moreItemOptions.get(i) == null) {
+                    throw new IllegalArgumentException("initToolBar: ToolbarOptions.moreItemOptions has a null entry at index "
+                            + i + " for " + getClass().getSimpleName());
+                }
+            }
+        }
         ToolbarLayoutBinding tb = options.toolbarLayoutBinding;
         tb.txtTitle.setText(options.title);
         tb.ivBack.setVisibility(options.hasBackArrow ? View.VISIBLE : View.GONE);
@@ -141,8 +186,13 @@
         });
         // The menu is rebuilt on each tap, and each item id is its index in moreItemOptions. For
         // example, with ["Print", "Refresh"], tapping Refresh calls onMoreItemClick(1, "Refresh").
-        // moreItemOptions must be non-null.
+        // moreItemOptions is checked above when hasMore is set; if it is cleared afterwards the tap
+        // is logged and ignored instead of crashing.
         tb.ivMore.setOnClickListener(v -> {
+            if (options.moreItemOptions == null) {
+                Log.w(TAG, "More menu of " + getClass().getSimpleName() + " has no moreItemOptions; tap ignored");
+                return;
+            }
             PopupMenu popupMenu = new PopupMenu(this, v);
             for (int i = 0; i < options.moreItemOptions.size(); i++) {
                 popupMenu.getMenu().add(0, i, i, options.moreItemOptions.get(i));
